The click wiring in MainActivity's view binding is written out four times. Each clickable row is looked up untyped, cast, stored in its own private field and given a listener, and unbind then clears each of those fields by hand. Adding or removing a clickable preference means touching three separate spots, and it is easy to forget the unbind side and leave a listener attached to the old view tree. The wiring and its teardown should be expressed once, with the same lookups, error messages, listener order and unbind behaviour as today.

Today the constructor handles four views, the two corner-colour views, the corner-enable row and the default-permission row, with the same four-step pattern. It calls `findRequiredView` with a description that names both the field and the method. It then calls `castView` with a shorter description that names only the field and assigns the result to the activity field. It saves the untyped view in a private field of the binding and finally calls `setOnClickListener` with a freshly built listener. `unbind` mirrors this at the end: for each of the four private fields it clears the listener and then nulls the field. The only things that differ between the four copies are the id, the two description strings, the target class and the listener instance.

The cost is that a fifth clickable preference needs a new private field, four new lines in the constructor and two new lines in `unbind`. Nothing ties these together. If someone adds the field and the constructor lines but forgets `unbind`, the listener stays on the view after unbinding, and it holds the activity. The four `viewX` fields exist only to carry a reference from the constructor to `unbind`. The field comment already says so, which is a sign that they are bookkeeping rather than state.

I plan to fold the four-step pattern into one private generic helper, `bindClickable`. It takes the source view, the id, the combined description, the field description, the class and the listener. It performs the lookup and the cast in the same order as today and returns the typed view for the activity field. It also records the untyped view in a single list owned by the binding and then sets the listener. `unbind` then walks that list, clears each listener and empties the list. The four private `View` fields and the reused local `View view` go away.

I keep the cast before the listener on purpose. The present code casts first, so when the cast throws, the view that failed never gets a listener. A helper that set the listener first would be shorter, but it would quietly leave a listener on a view whose binding had already failed. Keeping cast, record and then listener preserves what happens on the failure path.

I considered keeping the four named fields and writing only a small helper for the unbind side. That would remove two lines per view in `unbind` and leave the constructor duplication, and the constructor is where most of the repetition is. A list also keeps the wiring and the teardown in one place: anything that goes through the helper is removed in `unbind` without further code. The fields are private, so no other class can be reading them. The listener classes receive the binding in their constructors, as `CornerEnableClickAction(MainActivity_ViewBinding binding, MainActivity activity)` and `DefaultPermissionClickListener(MainActivity_ViewBinding binding, MainActivity activity)` show. They cannot reach private members from a separate class, so replacing the fields does not affect them.

Order matters in two places, and both stay the same. In the constructor the four views are still bound in the same sequence, interleaved with `mLayoutCornerSize` exactly where it sits now, so the order of required-view failures does not change. In `unbind` the list is filled in insertion order. Listeners are therefore cleared in the order corner colours, corner enable, default permission, rounded corner colours, which is the same order the hand-written lines use now.

One subtle difference comes from Java's argument evaluation. The listener is now built before the lookup, because it is an argument to the helper, whereas today it is built after the cast. If the lookup throws, a listener object is constructed and then thrown away. These listeners probably only store the binding and the activity, so this has no visible effect, but it is worth checking their constructors for side effects.

Here is a concrete failure case. Suppose a layout gives `R.id.pref_rounded_corners_colors` a plain `FrameLayout` instead of a `RoundedCornerLayout`. Today the three earlier clickable views already carry listeners, `castView` throws `IllegalStateException` with a message built from "field 'mRoundedCornerColors'", and that view gets no listener. With the helper, the same three views have listeners and have been added to the list, the same `castView` call throws with the same description, and the failing view is never recorded or given a listener. The strings passed to `findRequiredView` and `castView` are the exact literals used today, so the exception messages do not change.

For the normal path, take a full layout and one call to `unbind`. Today `target` is nulled, all eighteen activity fields are nulled, and then the four saved views lose their listeners and their fields are set to null. Afterwards each click on those rows does nothing. With the change, the first part is untouched. The loop clears the listeners on the same four view instances, and the list is cleared so the binding no longer references them. A second `unbind` still throws "Bindings already cleared." from the unchanged check before it reaches the loop.

The list is a final `ArrayList` created at field initialisation, so it exists before the constructor body runs and the helper can add to it. This needs imports for `java.util.ArrayList` and `java.util.List`. The class comment at the top says the four views "are kept in fields of this object". That becomes false, so I reword it to say they are kept in a list. The comment on the old `viewCornerColors` field disappears with the field, and the constructor comment about finding views untyped is replaced by one that describes the helper. The two per-row comments that point at the listener classes stay. The comment in `unbind` about using saved views instead of the nulled activity fields still holds and moves to sit above the loop.

A test should bind against a full view tree and assert three things. Each of the four clickable views has a listener after construction. After `unbind` all four have none. A second `unbind` throws. A second test should use a layout where one clickable id has the wrong view type. It should check that the `IllegalStateException` message still names the field description, and that the mismatched view has no click listener attached.

No public surface changes. The constructor signature and `unbind` are the same, and so are the activity fields that are assigned and cleared, the ids and the description strings. Only the private bookkeeping of the binding changes shape.

@@ -1,9 +1,9 @@
 /*
  * Connects MainActivity's view fields to views found under a source view and wires click handlers,
  * then undoes both on unbind. The constructor looks up each id, casts the view to the field's type
- * and stores it on the activity. Four clickable views also get a listener and are kept in fields
- * of this object. unbind may run only once after construction: it nulls every activity field the
- * constructor set, then removes the four listeners.
+ * and stores it on the activity. Four clickable views also get a listener and are kept in a list
+ * owned by this object. unbind may run only once after construction: it nulls every activity field
+ * the constructor set, then removes the listeners of every view in that list.
  */
 package com.welretra.roundedcorner;
 
@@ -16,6 +16,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class MainActivity_ViewBinding implements Unbinder {
@@ -26,47 +29,28 @@
   private MainActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener set on this view; the same holds for the
-   * three fields below.
+   * Views that received a click listener, in binding order; kept only so unbind can remove those
+   * listeners again.
    */
-  private View viewCornerColors;
-
-  private View viewCornerEnable;
-
-  private View viewDefaultPermission;
-
-  private View viewRoundedCornerColors;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException when the id is absent or the view has
     // another type, and puts the quoted description in the message.
     target.mAppBarLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
-    // Views that need a listener are found untyped, cast separately and then remembered, so one
-    // lookup serves the field, the listener and unbind.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.layout_pref_rounded_corners_colors, "field 'mLayoutCornerColors' and method 'onCornersColorClicked'");
-    target.mLayoutCornerColors = butterknife.internal.Utils.castView(view, R.id.layout_pref_rounded_corners_colors, "field 'mLayoutCornerColors'", LinearLayout.class);
-    viewCornerColors = view;
+    // Views that need a listener go through bindClickable, so one lookup serves the field, the
+    // listener and unbind.
     // Clicks on this row reach onCornersColorClicked through CornerColorClickAction.
-    view.setOnClickListener(new CornerColorClickAction(this, target));
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.layout_pref_rounded_corners_enable, "field 'mLayoutCornerEnable' and method 'onCornersEnableClicked'");
-    target.mLayoutCornerEnable = butterknife.internal.Utils.castView(view, R.id.layout_pref_rounded_corners_enable, "field 'mLayoutCornerEnable'", LinearLayout.class);
-    viewCornerEnable = view;
+    target.mLayoutCornerColors = bindClickable(source, R.id.layout_pref_rounded_corners_colors, "field 'mLayoutCornerColors' and method 'onCornersColorClicked'", "field 'mLayoutCornerColors'", LinearLayout.class, new CornerColorClickAction(this, target));
     // Clicks on this row reach onCornersEnableClicked through CornerEnableClickAction.
-    view.setOnClickListener(new CornerEnableClickAction(this, target));
+    target.mLayoutCornerEnable = bindClickable(source, R.id.layout_pref_rounded_corners_enable, "field 'mLayoutCornerEnable' and method 'onCornersEnableClicked'", "field 'mLayoutCornerEnable'", LinearLayout.class, new CornerEnableClickAction(this, target));
     target.mLayoutCornerSize = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.layout_pref_rounded_corners_size, "field 'mLayoutCornerSize'", LinearLayout.class);
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.layout_pref_default_permission, "field 'mLayoutDefaultPermission' and method 'onDefaultPermissionClicked'");
-    target.mLayoutDefaultPermission = butterknife.internal.Utils.castView(view, R.id.layout_pref_default_permission, "field 'mLayoutDefaultPermission'", LinearLayout.class);
-    viewDefaultPermission = view;
-    view.setOnClickListener(new DefaultPermissionClickListener(this, target));
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.pref_rounded_corners_colors, "field 'mRoundedCornerColors' and method 'onCornersColorClicked'");
+    target.mLayoutDefaultPermission = bindClickable(source, R.id.layout_pref_default_permission, "field 'mLayoutDefaultPermission' and method 'onDefaultPermissionClicked'", "field 'mLayoutDefaultPermission'", LinearLayout.class, new DefaultPermissionClickListener(this, target));
     // The color preview is a RoundedCornerLayout, so its background is drawn with the corners cut
     // away.
-    target.mRoundedCornerColors = butterknife.internal.Utils.castView(view, R.id.pref_rounded_corners_colors, "field 'mRoundedCornerColors'", RoundedCornerLayout.class);
-    viewRoundedCornerColors = view;
-    view.setOnClickListener(new CornersColorClickListener(this, target));
+    target.mRoundedCornerColors = bindClickable(source, R.id.pref_rounded_corners_colors, "field 'mRoundedCornerColors' and method 'onCornersColorClicked'", "field 'mRoundedCornerColors'", RoundedCornerLayout.class, new CornersColorClickListener(this, target));
     target.mSeekbarCornersSize = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.seekbar_pref_rounded_corners_size, "field 'mSeekbarCornersSize'", DiscreteSeekBar.class);
     target.mSwitchCornersEnable = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.switch_pref_rounded_corners_enable, "field 'mSwitchCornersEnable'", SwitchCompat.class);
     target.mSwitchDefaultPermission = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.switch_pref_default_permission, "field 'mSwitchDefaultPermission'", SwitchCompat.class);
@@ -114,14 +98,24 @@
     target.mToolbar = null;
 
     // Uses the saved views, not the activity fields already nulled above, to remove each listener
-    // before dropping the reference.
-    viewCornerColors.setOnClickListener(null);
-    viewCornerColors = null;
-    viewCornerEnable.setOnClickListener(null);
-    viewCornerEnable = null;
-    viewDefaultPermission.setOnClickListener(null);
-    viewDefaultPermission = null;
-    viewRoundedCornerColors.setOnClickListener(null);
-    viewRoundedCornerColors = null;
+    // before dropping the references.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Finds the view with the given id, casts it to the field's type, remembers it for unbind and
+   * sets the listener. The cast happens before the listener is set, so a view of the wrong type
+   * never receives one.
+   */
+  private <T> T bindClickable(View source, int id, String description, String fieldDescription,
+      Class<T> cls, View.OnClickListener listener) {
+    View view = butterknife.internal.Utils.findRequiredView(source, id, description);
+    T typed = butterknife.internal.Utils.castView(view, id, fieldDescription, cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 }
